The OpenGL probe chain at start-up can judge the wrong profile. Each probe writes straight into the shared `glProfile` field and swallows `GLException`. When a probe throws, the next check tests whatever an earlier probe left behind. A later stage can then accept a profile its own query never returned, and log it as its own find.

After a full fallback to the CPU viewer, `glProfile` can also still hold a rejected profile. Each probe should be judged only on its own answer, and a CPU fallback should leave `glProfile` null. Log lines and probe order stay as they are.

Today the probing path is four near-identical blocks, one per probe, chained together. `setupOpenGL` runs the first probe inline. `trySoftwareGL3Plus`, `tryHardwareGL2` and `trySoftwareGL2` run the rest. Each block does the same three things. It assigns `AstroPixelProcessor.glProfile` inside a try whose catch of `GLException` is empty. It tests that shared field for null and for a version. Then it either creates the GL viewer or logs and calls the next probe, or, in the last block, logs and creates the CPU viewer.

The comments in those lines already admit the flaw: a throwing call leaves `glProfile` as it was, "so a stale earlier profile can be what gets tested here". The cause is that the field does two jobs. It is the published result the rest of the program reads, and it is also the scratch slot each probe uses for its own answer. Because of that, a probe that throws cannot be told apart from a probe that returned the previous probe's profile.

Here is a concrete case under the present lines. Say the hardware `getMaxProgrammable(true)` returns a profile P that is neither GL4 nor GL3 but answers true to `isGL2`. Then `getMaxProgrammable(false)` throws, and so does `getMaxFixedFunc(true)`. The software GL3+ stage re-tests P and rejects it. The hardware GL2 stage then re-tests P, accepts it, and logs "IMAGE VIEWER: found hardware OpenGL 2 profile...". It creates the GL viewer even though the fixed-function query it stands for produced nothing.

The other visible effect is at the end of the chain. Suppose `getMaxFixedFunc(true)` returns a profile Q that is not GL2, and `getMaxFixedFunc(false)` then throws. `trySoftwareGL2` sees Q, rejects it and creates the CPU viewer with `openGlAvailable` false. But `glProfile` still points at Q, so anything that reads the field without checking the flag gets a profile that was judged unusable. The first probe has the same issue with whatever the field held before the call. If it throws, the leftover value is tested as if it were the hardware answer.

The smallest fix would be to null `glProfile` in each of the four catch blocks. That closes the throwing case. It still leaves the field holding rejected profiles between stages and after a CPU fallback, and it keeps four copies of the same accept rule. Those copies can drift apart: GL4/GL3 for the programmable probes, GL2 for the fixed-function ones.

Instead I want one private helper, `acceptProfile(boolean programmable, boolean favourHardware)`, that runs a single probe. It calls `getMaxProgrammable` or `getMaxFixedFunc` with the given hardware preference into a local variable, and returns false if the call throws or yields null. It then applies the stage's rule: GL4 or GL3 when programmable, GL2 otherwise. Only on acceptance does it assign `glProfile`, append the "found … profile..." line, call `ImageViewers.createGlViewer()` and set `openGlAvailable` to true, in that order, and return true.

The four chain methods stay, with their names and order. Each shrinks to one call of the helper, plus the existing "trying …" log line and the call to the next stage when the helper says no, or, in `trySoftwareGL2`, the existing CPU fallback. Keeping them rather than folding everything into a loop keeps the probe order readable in the code, matching the setupOpenGL javadoc's "hardware 3/4, software 3/4, hardware 2, software 2". It also keeps the existing log text exactly where it was emitted.

The log messages have to come out character for character as before, because the log is the only record of how far the chain got. The helper builds the "found" line from "hardware" or "software", chosen by `favourHardware`, and a version digit. That yields exactly the six old messages: "IMAGE VIEWER: found hardware OpenGL 4 profile...", the GL3 variant, the two software variants, and the hardware and software OpenGL 2 ones. The first probe's sequence in `setupOpenGL` stays too: "trying to get hardware OpenGL profile", then, on failure, "trying software profile". The old code logged the first of those inside the try; moving it out changes nothing, since a log append cannot throw a `GLException`.

At the start of the probing branch I set `glProfile` to null before the first probe. The helper no longer reads the field at all, so this is not needed for judging. It makes the field's state at the end depend only on this run, whatever it held before. `trySoftwareGL2` also sets it to null explicitly next to `createCpuViewer()`, so the fallback state is obvious where it is produced. The disabled path is untouched: it already sets `glProfile` to null and creates the CPU viewer without touching `openGlAvailable`.

Rerunning the first example with the new lines: P is rejected by the hardware GL3+ stage. The software GL3+ call throws, so that stage fails on its own. The hardware GL2 call throws, so that stage fails too. The software GL2 stage then decides on its own result. If it also throws, the chain ends with "did not find any OpenGL profile, so disabling OpenGL", the CPU viewer, `openGlAvailable` false and `glProfile` null. In the second example, Q is rejected by the hardware GL2 stage and never stored. The final throw leads to the CPU viewer, and `glProfile` is null rather than Q.

In the common cases nothing changes. If the first hardware probe returns a GL4 profile, the old and new code both store it, log "found hardware OpenGL 4 profile...", create the GL viewer and set the flag. If every probe returns a fresh profile that fails its stage, the result is the same CPU fallback with the same log sequence. The only difference is that `glProfile` ends as null. The caller passes `true`, so the probing path is the one that runs in practice. It still ends in exactly one viewer creation, and `openGlAvailable` still matches it.

There is one ordering point to keep. `createGlViewer` probably reads `glProfile`, so the helper assigns the field before creating the viewer, just as the old blocks did. Nothing in these lines suggests other code relies on seeing a rejected profile in the field mid-chain, though that is worth checking where `glProfile` is read.

The comments need mending: the file header, the trySoftwareGL3Plus javadoc that describes stale testing, the inline comment about swallowed exceptions in setupOpenGL, and the trySoftwareGL2 javadoc, which now also promises a null `glProfile`. A test that stubs the four profile queries should pin down three things. A throwing stage never accepts a leftover profile. The CPU fallback always leaves `glProfile` null. Each accepting stage logs its original "found" message exactly once.

@@ -2,9 +2,11 @@
  * Chooses the image viewer at start-up by probing JOGL for the best `GLProfile` and records the
  * result in shared static state. When probing is enabled, it walks a chain of four probes, each
  * falling through to the next when no suitable profile is found. Every probing path ends in
- * exactly one `createGlViewer` or `createCpuViewer` call and sets `openGlAvailable` to match. The
- * disabled path creates the CPU viewer and leaves `openGlAvailable` untouched. Each step appends a
- * line to `logText`, so the log shows how far the chain got.
+ * exactly one `createGlViewer` or `createCpuViewer` call and sets `openGlAvailable` to match.
+ * `glProfile` only ever holds a profile that a probe actually returned and accepted; when the chain
+ * ends on the CPU viewer it is null. The disabled path creates the CPU viewer and leaves
+ * `openGlAvailable` untouched. Each step appends a line to `logText`, so the log shows how far the
+ * chain got.
  */
 package unnamed;
 
@@ -27,31 +29,13 @@
          ImageViewers.createCpuViewer();
       } else {
          AstroPixelProcessor.logText += "IMAGE VIEWER: profiling system for OpenGL compatibility..." + System.lineSeparator();
-         try {
-            AstroPixelProcessor.logText += "IMAGE VIEWER: trying to get hardware OpenGL profile" + System.lineSeparator();
-            // `getMaxProgrammable(true)` asks JOGL for the highest programmable profile, favouring
-            // a hardware rasterizer. A `GLException` is swallowed, so `glProfile` keeps the value
-            // it had before this call.
-            AstroPixelProcessor.glProfile = GLProfile.getMaxProgrammable(true);
-         } catch (GLException ex) {
-         }
-   
-         // A hardware profile that is neither GL4 nor GL3 counts the same as none: both branches
-         // move on to the software probe.
-         if(AstroPixelProcessor.glProfile != null) {
-            if(AstroPixelProcessor.glProfile.isGL4()) {
-               AstroPixelProcessor.logText += "IMAGE VIEWER: found hardware OpenGL 4 profile..." + System.lineSeparator();
-               ImageViewers.createGlViewer();
-               AstroPixelProcessor.openGlAvailable = true;
-            } else if(AstroPixelProcessor.glProfile.isGL3()) {
-               AstroPixelProcessor.logText += "IMAGE VIEWER: found hardware OpenGL 3 profile..." + System.lineSeparator();
-               ImageViewers.createGlViewer();
-               AstroPixelProcessor.openGlAvailable = true;
-            } else {
-               AstroPixelProcessor.logText += "IMAGE VIEWER: trying software profile" + System.lineSeparator();
-               trySoftwareGL3Plus();
-            }
-         } else {
+         // Start from a clean slate so that nothing set before this call can be mistaken for a
+         // probe result.
+         AstroPixelProcessor.glProfile = null;
+         AstroPixelProcessor.logText += "IMAGE VIEWER: trying to get hardware OpenGL profile" + System.lineSeparator();
+         // A hardware profile that is missing, throws, or is neither GL4 nor GL3 moves on to the
+         // software probe.
+         if(!acceptProfile(true, true)) {
             AstroPixelProcessor.logText += "IMAGE VIEWER: trying software profile" + System.lineSeparator();
             trySoftwareGL3Plus();
          }
@@ -60,31 +44,12 @@
    }
    
    /**
-    * Second probe: the highest programmable profile without favouring hardware. Like the others,
-    * it leaves `glProfile` unchanged if the call throws, so a stale earlier profile can be what
-    * gets tested here. Only GL4 or GL3 creates the GL viewer at this stage; anything else falls
-    * through to the hardware GL2 probe.
+    * Second probe: the highest programmable profile without favouring hardware. Its answer is
+    * judged on its own and never mixed up with what the hardware probe returned. Only GL4 or GL3
+    * creates the GL viewer at this stage; anything else falls through to the hardware GL2 probe.
     */
    private static void trySoftwareGL3Plus() {
-      try {
-         AstroPixelProcessor.glProfile = GLProfile.getMaxProgrammable(false);
-      } catch (GLException ex) {
-      }
-   
-      if(AstroPixelProcessor.glProfile != null) {
-         if(AstroPixelProcessor.glProfile.isGL4()) {
-            AstroPixelProcessor.logText += "IMAGE VIEWER: found software OpenGL 4 profile..." + System.lineSeparator();
-            ImageViewers.createGlViewer();
-            AstroPixelProcessor.openGlAvailable = true;
-         } else if(AstroPixelProcessor.glProfile.isGL3()) {
-            AstroPixelProcessor.logText += "IMAGE VIEWER: found software OpenGL 3 profile..." + System.lineSeparator();
-            ImageViewers.createGlViewer();
-            AstroPixelProcessor.openGlAvailable = true;
-         } else {
-            AstroPixelProcessor.logText += "IMAGE VIEWER: trying hardware OpenGL 2 profile..." + System.lineSeparator();
-            tryHardwareGL2();
-         }
-      } else {
+      if(!acceptProfile(true, false)) {
          AstroPixelProcessor.logText += "IMAGE VIEWER: trying hardware OpenGL 2 profile..." + System.lineSeparator();
          tryHardwareGL2();
       }
@@ -95,52 +60,61 @@
     * hardware. At this stage only `isGL2` is accepted.
     */
    private static void tryHardwareGL2() {
-      try {
-         AstroPixelProcessor.glProfile = GLProfile.getMaxFixedFunc(true);
-      } catch (GLException ex) {
-      }
-   
-      if(AstroPixelProcessor.glProfile != null) {
-         if(AstroPixelProcessor.glProfile.isGL2()) {
-            AstroPixelProcessor.logText += "IMAGE VIEWER: found hardware OpenGL 2 profile..." + System.lineSeparator();
-            ImageViewers.createGlViewer();
-            AstroPixelProcessor.openGlAvailable = true;
-         } else {
-            AstroPixelProcessor.logText += "IMAGE VIEWER: trying software OpenGL 2 profile..." + System.lineSeparator();
-            trySoftwareGL2();
-         }
-      } else {
+      if(!acceptProfile(false, true)) {
          AstroPixelProcessor.logText += "IMAGE VIEWER: trying software OpenGL 2 profile..." + System.lineSeparator();
          trySoftwareGL2();
       }
    }
    
    /**
-    * Last probe: a software fixed-function profile. If it is missing or not GL2, the chain ends
-    * with the CPU viewer and `openGlAvailable` set to false, so every probing path still yields a
-    * viewer.
+    * Last probe: a software fixed-function profile. If it is missing, throws or is not GL2, the
+    * chain ends with the CPU viewer, `openGlAvailable` set to false and `glProfile` set to null, so
+    * every probing path still yields a viewer and no rejected profile is left behind.
     */
    private static void trySoftwareGL2() {
-      try {
-         AstroPixelProcessor.glProfile = GLProfile.getMaxFixedFunc(false);
-      } catch (GLException ex) {
-      }
-   
-      if(AstroPixelProcessor.glProfile != null) {
-         if(AstroPixelProcessor.glProfile.isGL2()) {
-            AstroPixelProcessor.logText += "IMAGE VIEWER: found software OpenGL 2 profile..." + System.lineSeparator();
-            ImageViewers.createGlViewer();
-            AstroPixelProcessor.openGlAvailable = true;
-         } else {
-            AstroPixelProcessor.logText += "IMAGE VIEWER: did not find any OpenGL profile, so disabling OpenGL" + System.lineSeparator();
-            ImageViewers.createCpuViewer();
-            AstroPixelProcessor.openGlAvailable = false;
-         }
-      } else {
+      if(!acceptProfile(false, false)) {
          AstroPixelProcessor.logText += "IMAGE VIEWER: did not find any OpenGL profile, so disabling OpenGL" + System.lineSeparator();
+         AstroPixelProcessor.glProfile = null;
          ImageViewers.createCpuViewer();
          AstroPixelProcessor.openGlAvailable = false;
       }
    }
 
+   /**
+    * Runs one probe and accepts its profile only when it reaches the level wanted at that stage:
+    * GL4 or GL3 for programmable profiles, GL2 for fixed-function ones. The answer is held locally,
+    * so a probe that throws or finds too little leaves `glProfile` alone instead of handing a stale
+    * profile to the next check. On success `glProfile` is set, the "found" line is logged, the GL
+    * viewer is created and `openGlAvailable` becomes true.
+    */
+   private static boolean acceptProfile(boolean programmable, boolean favourHardware) {
+      GLProfile profile;
+      try {
+         profile = programmable ? GLProfile.getMaxProgrammable(favourHardware) : GLProfile.getMaxFixedFunc(favourHardware);
+      } catch (GLException ex) {
+         return false;
+      }
+
+      if(profile == null) {
+         return false;
+      }
+
+      String version;
+      if(programmable && profile.isGL4()) {
+         version = "4";
+      } else if(programmable && profile.isGL3()) {
+         version = "3";
+      } else if(!programmable && profile.isGL2()) {
+         version = "2";
+      } else {
+         return false;
+      }
+
+      AstroPixelProcessor.glProfile = profile;
+      AstroPixelProcessor.logText += "IMAGE VIEWER: found " + (favourHardware ? "hardware" : "software") + " OpenGL " + version + " profile..." + System.lineSeparator();
+      ImageViewers.createGlViewer();
+      AstroPixelProcessor.openGlAvailable = true;
+      return true;
+   }
+
 }
